The list helpers for the subscribe tests only reach rows that happen to be laid out. Asking for a row further down a long list dies with a bare NullPointerException, as does asking for one that does not exist. Tests must also know a row's position, although they care about what it shows. A test should be able to get any row the list holds, find a row or its position by an exact visible text, learn that no row shows a text, and read all rows' texts at once. A missing row should fail with a message saying what was there.

Today `row` idles the main looper, asks the `RecyclerView` for the holder at a position, and if there is none calls `layout(rv)` and asks once more. Whatever comes back is dereferenced as `h.itemView`. That second try helps a list which has not been laid out yet, but it does nothing for a row that lies outside the part the list fills. A `RecyclerView` only creates holders for the rows that fit, and `layout` probably caps the height at something like a screen, so a long list never has holders for its tail.

Take a list of 30 rows of which the first seven fit. `row(rv, 3)` finds its holder and returns the view. `row(rv, 20)` gets null from the first lookup, lays the list out, gets null again and throws a NullPointerException at the return. `row(rv, 30)` ends in the same exception, although here the position is simply wrong. The two situations need different answers, and at present a test author cannot tell them apart from the failure.

For a position inside the adapter's range I add a third try: `scrollToPosition`, then `layout(rv)`, then the lookup again. Scrolling requests a layout, so the measure and layout passes really run again and place the wanted row. With the same 30 rows, `row(rv, 20)` now returns the view of row 20. The first two tries stay in the same order, so any row that is found today is found the same way, without the list being moved.

The alternative would be to lay the list out with unlimited height, so that every row has a holder. I prefer scrolling: it is what a user does to reach the row, it leaves the list at its usual size, and it exercises recycling, where binding mistakes tend to hide. The cost is that a view obtained earlier may be recycled and rebound once the list moves. A test that keeps row 0 in a variable and then asks for row 20 may find other content in its variable, so the comment on `row` has to say this.

When no holder turns up even then, I throw an `AssertionError` that names the position and the size of the list. `row(rv, 30)` on 30 rows then reads "no row 30 in a list of 30" in place of the NullPointerException. That is a change of exception type, but only where the helper already fails, and an assertion failure is the more honest outcome in a test. Negative positions skip the scroll and reach the same message, and so does a list without an adapter, because `count` gives 0 for it.

Once every position is reachable, looking rows up by what they show is a small step. `position` walks the list and gives the first row that shows the text, or -1, so a test can also assert that an entry is gone after it is removed. An overload of `row` taking a `String` builds on it for the common case where the row must exist, and its failure message carries the texts of all rows. `rows` gives those texts as a list, for tests that check the content and order of the whole list in one assertion.

For matching I do not search the string that `texts` returns. A plain `contains` would let "Road 1" match a row showing "Road 10", and splitting at "|" would break as soon as a text contains that character itself. `shows` walks the view tree instead and compares each text view's content for equality. It skips anything not visible, which is the rule `texts` applies at its start, so a hidden label does not count as shown. With rows "Road 10" and "Road 1", looking up "Road 1" gives position 1, not 0.

One detail is timing. `row` idles the looper before it looks, but `position` and `rows` read `count` before they ever call `row`. If the data is still waiting on the main looper, the count would be 0 and the loop would never start, giving a false "not there". Both therefore idle first. Both may also leave the list scrolled away from where it began, and I note that in their comments; a later `row(rv, 0)` still works, since it scrolls back up when it has to.

A test should pin down a list longer than its laid out part: a late row is returned with its own texts, row 0 is reachable again afterwards, and the texts of all rows come back in adapter order. It should also cover the exact match between "Road 1" and "Road 10", a text present only in a hidden view giving -1, and the message for a position equal to the count. The class comment should mention finding rows by text as well.

@@ -15,11 +15,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
 
-/** Helpers of this package's tests: a clean user, bottom tabs, list rows and their texts. */
+/** Helpers of this package's tests: a clean user, bottom tabs, list rows by position or text, and their texts. */
 final class Ui {
     static final String MOBILE = "13800000002";
 
@@ -56,6 +57,10 @@
         v.layout(0, 0, 720, v.getMeasuredHeight());
     }
 
+    /**
+     * The row at a position. The list is scrolled when the row is outside its laid out part; views of
+     * other rows taken before that may then be recycled.
+     */
     static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
@@ -63,11 +68,61 @@
             layout(rv);
             h = rv.findViewHolderForAdapterPosition(position);
         }
+        if (h == null && position >= 0 && position < count(rv)) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(rv));
+        }
         return h.itemView;
     }
 
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The first row that shows exactly this text; fails with the texts of all rows when there is none. */
+    static View row(RecyclerView rv, String text) {
+        int position = position(rv, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows(rv));
+        }
+        return row(rv, position);
+    }
+
+    /** The position of the first row that shows exactly this text, or -1; may leave the list scrolled. */
+    static int position(RecyclerView rv, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < count(rv); i++) {
+            if (shows(row(rv, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every row, in list order; may leave the list scrolled. */
+    static List<String> rows(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            out.add(texts(row(rv, i)));
+        }
+        return out;
+    }
+
+    /** Whether a visible text view in the tree has exactly this text. */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean found = v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+        for (int i = 0; !found && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = shows(((ViewGroup) v).getChildAt(i), text);
+        }
+        return found;
     }
 
     /** The visible texts of a row, joined by "|". */
